The map-switch toolbar only shows the right button for as long as its views survive. Nothing records which map is on screen, so when the fragment's view is rebuilt, or the fragment is recreated, both buttons fall back to whatever the layout declares and can contradict the map actually shown. A call from the activity to swap the buttons before the views exist can crash or be lost. The toolbar should always offer the button for the map that is not showing. It should keep that across view and instance recreation and honour early calls once the buttons appear.

Today the fragment's state lives only in the visibility of two ImageButtons. Each click handler asks MainActivity for a map and then sets the visibility of imgBtnMapNative and imgBtnMapBaidu directly. setBaiduImg and setNativeImg make the same two visibility calls without touching the map. The @AfterViews method init is empty. So once the injected views are thrown away and injected again, nothing puts them back to match the map the activity is showing, and neither button reflects the real state.

There is a field, isUnfold, that looks as if it might carry state, but it flips on every click whichever button was pressed. Clicking native and then Baidu leaves it false again, so it cannot say which map is up. I leave it as it is and base nothing on it.

The second weakness is timing. MainActivity calls setNativeImg and setBaiduImg on the fragment when it switches maps itself. Those methods check only that getActivity() is non-null and then dereference both buttons. Between attachment and view injection, the activity is present while imgBtnMapNative and imgBtnMapBaidu are still null. A call in that window throws a NullPointerException straight into MainActivity, because neither setter has the try/catch the click handlers use. Even without a crash, a call made while the views are gone is simply lost.

The fix is to make the chosen map the fragment's real state and derive the buttons from it. I add a nullable Boolean, nativeMapShown. It stays null until a map has been chosen, and while it is null the buttons keep what the layout gives them, as they do now on first display. A private updateButtons method applies the state: if the state is known and both views exist, it sets imgBtnMapNative to GONE and imgBtnMapBaidu to VISIBLE when the native map is shown, and the reverse otherwise. Otherwise it does nothing. A private setNativeMapShown records the value and calls updateButtons. init calls updateButtons, so freshly injected views pick up whatever was recorded before they existed.

I considered keeping the four pairs of direct visibility calls and only adding a null check on the views. That would stop the crash, but an early call would still be lost and a rebuilt view would still be wrong. Recording the state and deriving the visibility from it also gives one place that decides which button is visible for which map. Today that pairing is written out four times, and the four copies have to be kept as mirrors by hand.

Surviving recreation of the fragment itself needs the state in the instance bundle. I override onSaveInstanceState to store the value under a private key, and only when it is known. I also override onCreate to read it back when the bundle contains the key. Bundle is already imported. I use plain overrides that call super rather than an annotation-driven mechanism, because the generated subclass will probably still call through to these methods, and the plain form is easy to check. containsKey matters here: without it, a fragment that never had a map chosen would restore false and hide the Baidu button for no reason. The key is local to this fragment's own bundle and nothing outside reads it.

The click handlers keep their shape. They still run inside the try/catch, still cast getActivity() to MainActivity, still do nothing when it is null, and still ask for the map before touching the buttons. The only difference is that the two visibility calls become setNativeMapShown(true) or setNativeMapShown(false). If showAndroidGisMapView or showBaiduMapView throws, the state is not recorded, just as today the buttons are not swapped. The comment about a detached fragment stays true.

setBaiduImg and setNativeImg become setNativeMapShown(false) and setNativeMapShown(true). I drop their getActivity() cast and null check. The state should be recorded even while the fragment is detached, so that it applies once it is back, and the view check inside updateButtons now covers the case the activity check was standing in for. A side effect is that these setters no longer cast the host, so they cannot throw ClassCastException. MainActivity is the only host that calls them, so that changes nothing in practice. Both calls in MainActivity keep the same signatures and give the same button states once the views exist. I also update the two doc comments and the header comment to say that the state is remembered and applied when the buttons appear.

For an example, suppose MainActivity calls setNativeImg while the fragment is attached but before view injection. Today getActivity() is non-null, imgBtnMapNative is null, and the call throws a NullPointerException out of setNativeImg. Afterwards, nativeMapShown becomes true, updateButtons returns early because the views are null, and when init runs, imgBtnMapNative is set to GONE and imgBtnMapBaidu to VISIBLE.

For a second example, suppose the user taps imgBtnMapBaidu and the fragment is then recreated. Today the new views show the layout's declared visibility, which may be the Baidu button again even though the Baidu map is up. Afterwards, the bundle holds false, onCreate restores it, and init shows only imgBtnMapNative.

A test should cover four things. First, calling setNativeImg or setBaiduImg before the views exist neither throws nor gets lost, and the injected views match it afterwards. Second, the saved state survives an onSaveInstanceState and onCreate round trip. Third, a fragment with no recorded choice saves no key and leaves the layout's visibility alone. Fourth, after each click exactly one button is visible, and it is the one for the map not shown.

@@ -3,7 +3,9 @@
  * button for the map not being shown is visible. Each click handler asks MainActivity to show its
  * map, hides its own button and reveals the other one. setBaiduImg and setNativeImg make the same
  * button swaps without changing the map, which lets the activity keep the buttons in step when it
- * switches maps itself.
+ * switches maps itself. The chosen map is remembered, so the buttons are put back in step when
+ * their views are recreated, when the fragment is restored, or when a swap is asked for before the
+ * buttons exist.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -31,6 +33,27 @@
 
     private boolean isUnfold = false;
 
+    private static final String KEY_NATIVE_MAP_SHOWN = "nativeMapShown";
+
+    // null until a map has been chosen; the buttons then keep the layout's own visibility.
+    private Boolean nativeMapShown = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NATIVE_MAP_SHOWN)) {
+            nativeMapShown = savedInstanceState.getBoolean(KEY_NATIVE_MAP_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nativeMapShown != null) {
+            outState.putBoolean(KEY_NATIVE_MAP_SHOWN, nativeMapShown);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -38,6 +61,24 @@
 
     @AfterViews
     void init() {
+        // The views are new here, so bring them in line with the map chosen before they existed
+        // or before the fragment was recreated.
+        updateButtons();
+    }
+
+    // Shows only the button for the map that is not on screen, once both the state and the
+    // buttons are there.
+    private void updateButtons() {
+        if (nativeMapShown == null || imgBtnMapNative == null || imgBtnMapBaidu == null) {
+            return;
+        }
+        imgBtnMapNative.setVisibility(nativeMapShown ? View.GONE : View.VISIBLE);
+        imgBtnMapBaidu.setVisibility(nativeMapShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNativeMapShown(boolean shown) {
+        nativeMapShown = shown;
+        updateButtons();
     }
 
     // 展示安卓自己绘制的地图
@@ -52,8 +93,7 @@
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.showAndroidGisMapView();
-                imgBtnMapNative.setVisibility(View.GONE);
-                imgBtnMapBaidu.setVisibility(View.VISIBLE);
+                setNativeMapShown(true);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -68,8 +108,7 @@
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.showBaiduMapView();
-                imgBtnMapBaidu.setVisibility(View.GONE);
-                imgBtnMapNative.setVisibility(View.VISIBLE);
+                setNativeMapShown(false);
             }
         } catch (Exception e) {
             L.printException(e);
@@ -78,24 +117,17 @@
 
     /**
      * Gives the same button state as after an imgBtnMapBaidu click, but without changing the map.
+     * If the buttons do not exist yet, the state is remembered and applied once they do.
      */
     public void setBaiduImg(){
-        MainActivity activity =  (MainActivity) getActivity();
-        if (activity != null) {
-            imgBtnMapBaidu.setVisibility(View.GONE);
-            imgBtnMapNative.setVisibility(View.VISIBLE);
-        }
+        setNativeMapShown(false);
     }
 
     /**
      * Mirror of setBaiduImg, matching the state after an imgBtnMapNative click.
      */
     public void setNativeImg(){
-        MainActivity activity =  (MainActivity) getActivity();
-        if (activity != null) {
-            imgBtnMapNative.setVisibility(View.GONE);
-            imgBtnMapBaidu.setVisibility(View.VISIBLE);
-        }
+        setNativeMapShown(true);
     }
 
 }
